Whether the trailing scan page appears in the pager is fixed when the adapter is constructed. A screen that wants to offer or withdraw it later must build a new adapter. Let screens turn that page on or off while the pager is in use.

getCount returns `ocrResults.size + 1` when `showExtraPage` is set and `ocrResults.size` otherwise, so that flag alone decides whether the scan page exists. The flag gets its value from the constructor, and a screen has no way to change it afterwards. CropMoreFragment, for instance, passes `!isCropMode()` when it creates the adapter, so a later change of mode could only reach the pager through a new adapter.

The count is already computed from the flag on every call, so the flag only needs a public way in. I prefer a separate property, `extraPageVisible`, over making `showExtraPage` itself public. A bare public flag would let a caller change the count without notifying the pager, and ViewPager throws an IllegalStateException when it finds that the count changed without notifyDataSetChanged. The property's setter stores the value and notifies in one step. The constructor parameter stays as the initial value, so existing constructor calls keep their meaning.

With 3 results and `showExtraPage` false, getCount gives 3 today and nothing can add the scan page to raise it to 4 on the same adapter. With the property, setting `extraPageVisible` to true makes getCount return 4, and position 3 becomes the scan page. Setting it back to false returns the count to 3. If the user is on position 3 at that moment, ViewPager clamps its current item to position 2, the last result. With no results, turning the page off gives a count of 0, an empty pager, which is what the constructor flag already allows.

A refresh recreates the pages, so assigning the value the flag already has must do nothing; the setter returns early in that case. The property comment should mention the recreation and the main thread, since both matter to a caller. A test should pin down the count after switching on and off, one notification per real change, and none for a repeated value.

@@ -2,7 +2,8 @@
  * Supplies a pager with one crop fragment per OCR result, optionally followed by one trailing scan
  * page. getItem passes each result, its index and the display flag to the crop fragment as
  * arguments. Any position past the result list gets a ScanImageFragment. getCount adds that extra
- * page only when showExtraPage is set.
+ * page only when showExtraPage is set. The constructor gives the flag its first value, and
+ * extraPageVisible changes it while the pager is in use.
  */
 package app.ocr.scan.ui.adapter
 
@@ -64,6 +65,23 @@
         }
     }
 
+    /**
+     * Whether the trailing scan page is part of the pager. Starts with the constructor's
+     * showExtraPage value.
+     *
+     * A new value refreshes the attached pager at once, so set it on the main thread. The refresh
+     * recreates the pages, because getItemPosition returns POSITION_NONE. If the scan page is the
+     * current one when it is turned off, the pager moves to the last result.
+     */
+    var extraPageVisible: Boolean
+        get() = showExtraPage
+        set(value) {
+            // Setting the present value again must not recreate the pages.
+            if (showExtraPage == value) return
+            showExtraPage = value
+            notifyDataSetChanged()
+        }
+
     override fun getCount(): Int {
         return if (showExtraPage) {
             // For example, 3 results give 4 pages.
